The product config store is fragile in three ways. A downloaded config is saved as long as it is JSON with a higher "v". A wrong-shaped "product_keys" or "landscape" section is still saved, and its version then blocks any fix until a newer one arrives. If the saved file is missing, empty or unparsable, parseProductConfig yields little or nothing, even though the previous config still sits in the .bak copy. Overlapping requests share one temporary file and can swap configs underneath each other or underneath a reader. The product config should stay usable on disk and when read.

Today `requestAdData` starts a new thread on every call, with no throttle. Each thread's response handler checks that `jsonData.optInt("v", 0)` beats `getCurrentVersion`. It then deletes `tmp.dat` in the files directory, writes the inner "data" string into it and calls `replaceDataFile` while the writer is still open. The only check on the content is that it parses as a `JSONObject`. On the read side, `parseProductConfig` opens the latest config through `PackageFilesUtil.openLatestInputFile`. It uses `optJSONObject` and `optJSONArray` and adds entries straight into the caller's collections. Any failure is logged in debug mode and whatever was added before it is kept.

The first gap is on the download side. Take a server config of `{"v":7,"product_keys":["a"],"landscape":["p1"]}` when version 6 is stored. It is valid JSON and 7 beats 6, so it is saved. From then on `parseProductConfig` finds no product map, because `optJSONObject` returns null for an array, and it silently drops every product. Worse, `getCurrentVersion` now reads 7. A corrected config with the same version is refused by the strict "greater than" rule. The bad file stays until the server bumps "v" again. I want a config whose sections have the wrong shape to be refused before it reaches the disk, so the stored file and its version stay in place.

The second gap is on the read side. `replaceDataFile` already keeps the previous config as `ad_cloud_config.json.bak`, but nothing ever reads it. If the latest file cannot be parsed, the products are gone. The same holds if it is empty, or absent because the rename back from `.bak` also failed. This happens although a working copy sits next to it. A saved `{"v":3,"product_keys":"oops","landscape":["p1"]}` today gives an empty product map and a landscape set holding "p1", a half-applied config. I want the reader to treat such a file as unusable and fall back to the backup.

The third gap is concurrency. Two calls to `requestAdData` can have both responses in the write path at once. One thread can delete the other's freshly written `tmp.dat`, or rename a half-written file into place. Both also pass the version check against the same old value. A reader can also open the config in the short window between `configFile.renameTo(backupFile)` and `newFile.renameTo(configFile)`. In that window the files-directory copy does not exist. The file name `tmp.dat` is also generic. The ad strategy side probably follows the same steps and may well use the same name, which still has to be checked. A file name of its own avoids that question entirely.

I want one parser shared by reading and validation, so that "usable" means exactly the same thing in both places. `parseConfigData` takes the text and the two collections and returns a boolean. It returns false for empty text, for text that is not a JSON object, and for a "product_keys" that is present but not an object. It also returns false for a "landscape" that is present but not an array. An absent section, or one set to JSON null, is still accepted. `JSONObject.NULL.equals(x)` is true for both Java null and the JSON null marker, so one test covers both cases. Inside the sections I keep the old rules unchanged. Empty keys and empty paths are skipped, and each landscape element goes in through `optString`.

For validation on download, I run that parser into throwaway collections. I could have written a separate "looks like a config" check. But a second set of rules would drift from what the reader accepts, and the point is that nothing gets saved that the reader would later reject. I keep the cheap version comparison in front, so an outdated response still does no parsing at all.

For saving, everything from the version check through `replaceDataFile` moves into `saveConfig`, which runs under a static lock object. The version is read again inside the lock. Suppose two responses carry v 6 and v 7 over a stored 5. Whichever saves second compares against the first one's result. If v 7 lands first, the v 6 response is then refused. Today both would pass against 5 and whichever renamed last would win. The temporary file gets its own name and is closed before the rename, not after it. If the replace fails, the temporary file is deleted. If an existing temporary file cannot be deleted, the update is dropped, as it is today.

The forceUpdate follow-up stays outside the lock. `AdPolicyManager.requestPolicy` and the broadcast run only when `saveConfig` reports that the new file is in place, which matches today's "only after a successful replace". Holding the lock across a network request is something I want to avoid.

For reading, `parseProductConfig` first reads the latest text through `openLatestInputFile` and parses it into local collections. If that fails, it clears them and tries the `.bak` file through a plain `FileInputStream`. That needs a new import. Only on success are the results copied into the caller's collections with `putAll` and `addAll`. The read happens under the same lock, which closes the rename window for readers. This changes one documented behavior. A partly parsed file no longer leaves partial entries in the caller's collections, and if both files fail the collections stay untouched. The method comment has to say so. I also treat a missing or empty latest file as a reason to look at the backup. If there is no backup either, the caller gets nothing added, exactly as today.

The example above runs as follows. With `{"v":3,"product_keys":"oops","landscape":["p1"]}` saved and a backup of `{"v":2,"product_keys":{"k1":"p1"},"landscape":["p1"]}`, the old code yields an empty map and {"p1"}. The new code yields {k1→p1} and {"p1"} from the backup. Without a backup, the new code adds nothing. On the download side, `{"v":7,"product_keys":["a"]}` over a stored 6 is now refused with a debug log, and 6 stays the current version.

`getCurrentVersion` stays as it is. It runs inside the lock when called from `saveConfig`, and Java monitors are reentrant, so this is safe. It still reports 0 for a broken latest file. That is the behavior I want, because any valid server config with a positive "v" then repairs the file. I also leave the `.bak` naming and the rename order in `replaceDataFile` alone. Its path building moves into two small helpers that produce the same files-directory paths. The broadcast action, the permission string and the stored file format do not change.

Several comments have to follow. The header describes `tmp.dat` and a reader with no fallback. The `requestPolicy` javadoc says it follows exactly the ad strategy's steps. The note in `requestAdData` should mention that overlapping responses are now saved one at a time. The comment about a strictly higher "v" should mention that the check is repeated under the lock.

A test should pin down the following. A downloaded config with an array for "product_keys", or an object for "landscape", is not written, and the version is unchanged. A config with both sections absent is still accepted and saved. A corrupt latest file with a good `.bak` yields the backup's entries. A corrupt latest file without a backup leaves prefilled caller collections exactly as they were. Finally, v 5 against a stored 5 is not written, while v 6 is.

@@ -2,10 +2,12 @@
  * Keeps the product config in ad_cloud_config.json: a map of product keys to product paths plus a
  * list of paths shown in landscape. requestAdData starts a thread that runs requestPolicy.
  * requestPolicy sends a ProductCloudPolicy request and unwraps the Base64
- * "client_strategy_result". It saves the inner "data" string only when its "v" beats
- * getCurrentVersion, going through tmp.dat and replaceDataFile with a .bak fallback. With
+ * "client_strategy_result". It checks that the inner "data" string has the expected shape and
+ * saves it only when its "v" beats getCurrentVersion, going through its own temporary file and
+ * replaceDataFile with a .bak fallback; saving, replacing and reading are serialised. With
  * forceUpdate it also re-fetches the ad strategy and broadcasts. parseProductConfig reads the
- * saved file back into the caller's collections.
+ * saved file back into the caller's collections, falling back to the .bak copy when the latest
+ * file cannot be read or parsed.
  */
 package com.qihoo.msadsdk.ads;
 
@@ -23,6 +25,7 @@
 import com.qihoo360.newssdk.utils.IoUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +53,12 @@
     //存在的本地的文件名称后缀
     private final static String TMP_FILE_SUFFIX = ".bak";
 
+    //下载的配置先写入的临时文件名称（不与其它配置共用）
+    private final static String TMP_DATA_FILE = "product_cloud_config.tmp";
+
+    //写入、替换和读取配置文件时共用的锁
+    private static final Object sConfigLock = new Object();
+
     /**
      * 在新线程中请求产品配置（产品路径和横屏列表）
      *
@@ -58,7 +67,8 @@
      */
     public static void requestAdData(final Context context, final boolean forceUpdate) {
         // Unlike AdPolicyManager.requestAdData, there is no product-key check or hourly throttle
-        // here; each call starts a new thread.
+        // here; each call starts a new thread. Overlapping responses are saved one at a time
+        // under sConfigLock.
         new Thread() {
             @Override
             public void run() {
@@ -75,68 +85,144 @@
      * @param hsIsLandscape    哪些是横屏模式
      */
     public static void parseProductConfig(HashMap<String, String> productActivitys, HashSet<String> hsIsLandscape) {
-        // Entries are added to the caller's collections, which are not cleared first; an existing
-        // key with a new path is overwritten. On any read or parse error, the error is logged in
-        // debug mode and whatever was added before the failure is kept.
-        InputStream stream = null;
+        // The saved config is parsed into local collections first and copied into the caller's
+        // collections only when it parses completely. If the latest config is missing, empty or
+        // broken, the .bak copy kept by replaceDataFile is tried instead; if that fails as well,
+        // the caller's collections are left untouched. Entries are added to the caller's
+        // collections, which are not cleared first; an existing key with a new path is
+        // overwritten.
+        HashMap<String, String> products = new HashMap<String, String>();
+        HashSet<String> landscape = new HashSet<String>();
+        synchronized (sConfigLock) {
+            String data = readLatestConfig(MSAdPlugin.sAppContext);
+
+            if (MSAdPlugin.sDEBUG) {
+                Log.d(TAG, "parseProductConfig latest product config \n" + data);
+            }
+
+            if (!parseConfigData(data, products, landscape)) {
+                products.clear();
+                landscape.clear();
+                String backupData = readBackupConfig(MSAdPlugin.sAppContext);
+
+                if (MSAdPlugin.sDEBUG) {
+                    Log.d(TAG, "parseProductConfig latest config unusable, backup config \n" + backupData);
+                }
+
+                if (!parseConfigData(backupData, products, landscape)) {
+                    return;
+                }
+            }
+        }
+
+        productActivitys.putAll(products);
+        hsIsLandscape.addAll(landscape);
+
+        if (MSAdPlugin.sDEBUG) {
+            Log.d(TAG, "parseProductConfig result \n productinfos " + productActivitys + "  \n landscape " + hsIsLandscape);
+        }
+    }
+
+    /**
+     * Parses one config text into the given collections. "product_keys" maps product key to
+     * product path: {"k1":"p1","k2":""} puts k1→p1 and skips k2 because its path is empty.
+     * "landscape" is an array of product paths; each element is added to the set as a string.
+     * Either section may be absent or null. Returns false for empty text, text that is not a JSON
+     * object, or a section of the wrong type; the collections may then hold partial results.
+     */
+    private static boolean parseConfigData(String data, HashMap<String, String> productActivitys, HashSet<String> hsIsLandscape) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
         try {
-            stream = PackageFilesUtil.openLatestInputFile(MSAdPlugin.sAppContext, STUB_CONFIG_FILE);
-            if (stream != null) {
-                String data = IoStreamUtils.readUTF8New(stream);
-
-                if (MSAdPlugin.sDEBUG) {
-                    Log.d(TAG, "parseProductConfig latest product config \n" + data);
-                }
-
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // "product_keys" maps product key to product path: {"k1":"p1","k2":""} puts
-                    // k1→p1 and skips k2 because its path is empty.
-                    JSONObject jsonObjectProductInfo = jsonObject.optJSONObject("product_keys");
-                    if (null != jsonObjectProductInfo) {
-                        Iterator<String> strings = jsonObjectProductInfo.keys();
-                        while (null != strings && strings.hasNext()) {
-                            String productkey = strings.next();
-                            if (TextUtils.isEmpty(productkey)) {
-                                continue;
-                            }
-                            String productPath = jsonObjectProductInfo.optString(productkey);
-                            if (TextUtils.isEmpty(productPath)) {
-                                continue;
-                            }
-
-                            productActivitys.put(productkey, productPath);
-                        }
-                    }
-
-                    // "landscape" is an array of product paths; each element is added to the set
-                    // as a string.
-                    JSONArray jsonObjectOrientation = jsonObject.optJSONArray("landscape");
-                    if (null != jsonObjectOrientation) {
-                        int len = jsonObjectOrientation.length();
-                        for (int i = 0; i < len; i++) {
-                            String productPath = jsonObjectOrientation.optString(i);
-                            hsIsLandscape.add(productPath);
-                        }
-                    }
-
-                    if (MSAdPlugin.sDEBUG) {
-                        Log.d(TAG, "parseProductConfig result \n productinfos " + productActivitys + "  \n landscape " + hsIsLandscape);
-                    }
-                }
-            }
+            JSONObject jsonObject = new JSONObject(data);
+            Object productInfo = jsonObject.opt("product_keys");
+            if (!JSONObject.NULL.equals(productInfo)) {
+                if (!(productInfo instanceof JSONObject)) {
+                    return false;
+                }
+                JSONObject jsonObjectProductInfo = (JSONObject) productInfo;
+                Iterator<String> strings = jsonObjectProductInfo.keys();
+                while (null != strings && strings.hasNext()) {
+                    String productkey = strings.next();
+                    if (TextUtils.isEmpty(productkey)) {
+                        continue;
+                    }
+                    String productPath = jsonObjectProductInfo.optString(productkey);
+                    if (TextUtils.isEmpty(productPath)) {
+                        continue;
+                    }
+
+                    productActivitys.put(productkey, productPath);
+                }
+            }
+
+            Object orientation = jsonObject.opt("landscape");
+            if (!JSONObject.NULL.equals(orientation)) {
+                if (!(orientation instanceof JSONArray)) {
+                    return false;
+                }
+                JSONArray jsonObjectOrientation = (JSONArray) orientation;
+                int len = jsonObjectOrientation.length();
+                for (int i = 0; i < len; i++) {
+                    String productPath = jsonObjectOrientation.optString(i);
+                    hsIsLandscape.add(productPath);
+                }
+            }
+            return true;
         } catch (Throwable e) {
             if (MSAdPlugin.sDEBUG) {
                 Log.e(TAG, e.getMessage(), e);
             }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the latest config text via PackageFilesUtil.openLatestInputFile, or null.
+     */
+    private static String readLatestConfig(Context context) {
+        InputStream stream = null;
+        try {
+            stream = PackageFilesUtil.openLatestInputFile(context, STUB_CONFIG_FILE);
+            if (stream != null) {
+                return IoStreamUtils.readUTF8New(stream);
+            }
+        } catch (Throwable e) {
+            if (MSAdPlugin.sDEBUG) {
+                Log.e(TAG, e.getMessage(), e);
+            }
         } finally {
             IoStreamUtils.closeSilently(stream);
         }
-    }
-
-    /**
-     * Follows the same steps as AdPolicyManager.requestPolicy, but uses ProductCloudPolicy and
-     * this class's config file and version.
+        return null;
+    }
+
+    /**
+     * Reads the .bak copy left by replaceDataFile, or null when there is none.
+     */
+    private static String readBackupConfig(Context context) {
+        InputStream stream = null;
+        try {
+            File backupFile = getBackupFile(context);
+            if (backupFile.exists() && backupFile.isFile()) {
+                stream = new FileInputStream(backupFile);
+                return IoStreamUtils.readUTF8New(stream);
+            }
+        } catch (Throwable e) {
+            if (MSAdPlugin.sDEBUG) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        } finally {
+            IoStreamUtils.closeSilently(stream);
+        }
+        return null;
+    }
+
+    /**
+     * Requests the product config with ProductCloudPolicy and this class's config file and
+     * version. A downloaded config is checked with parseConfigData before it is saved, and saving
+     * goes through saveConfig, which uses its own temporary file under sConfigLock.
      */
     static void requestPolicy(final Context context, final boolean forceUpdate) {
         ProductCloudPolicy policy = new ProductCloudPolicy();
@@ -177,54 +263,36 @@
                         }
                         // Only a strictly higher "v" is saved: stored 5 and server 5 does nothing,
                         // server 6 is written. A missing "v" reads as 0 and never beats the stored
-                        // value, which is at least 0.
-                        if (jsonData.optInt("v", 0) > getCurrentVersion(context)) {
-                            String tmpPath = context.getApplicationContext().getFilesDir().getAbsolutePath()
-                                    + File.separator + "tmp.dat";
-                            File tmpFile = new File(tmpPath);
-                            boolean isDeleteSuccess = true;
-
-                            if (tmpFile.exists() && tmpFile.isFile()) {
-                                // If an existing tmp.dat cannot be deleted, the update is dropped.
-                                isDeleteSuccess = tmpFile.delete();
+                        // value, which is at least 0. saveConfig repeats the comparison under
+                        // sConfigLock, so an overlapping response that saved first still counts.
+                        int version = jsonData.optInt("v", 0);
+                        if (version > getCurrentVersion(context)) {
+                            // A config that parseProductConfig could not use is never saved, so
+                            // the current file and its version stay in place.
+                            if (!parseConfigData(strategyDecode, new HashMap<String, String>(), new HashSet<String>())) {
+                                if (MSAdPlugin.sDEBUG) {
+                                    Log.d(TAG, "requestProductPolicy invalid product config. return");
+                                }
+                                return;
                             }
 
-                            if (isDeleteSuccess) {
-                                FileWriter fileWriter = null;
-                                try {
-                                    fileWriter = new FileWriter(tmpFile);
-                                    fileWriter.write(strategyDecode);
-                                    // Flushed so the full text is on disk before the rename in
-                                    // replaceDataFile; the writer is closed only in finally.
-                                    fileWriter.flush();
-
-                                    if (replaceDataFile(tmpFile, context)) {
-                                        if (MSAdPlugin.sDEBUG) {
-                                            String sDebugInfo = " requestProductPolicy  update product forceUpdate " + forceUpdate;
-                                            Log.d(TAG, sDebugInfo);
-                                        }
-
-                                        // With forceUpdate, the ad strategy is fetched at once
-                                        // through AdPolicyManager.requestPolicy, which skips its
-                                        // hourly throttle, and then the broadcast goes out.
-                                        // Without it, the new file is only saved for the next
-                                        // parseProductConfig.
-                                        if (forceUpdate) {
-                                            AdPolicyManager.requestPolicy(context);
-
-                                            context.getApplicationContext()
-                                                    .sendBroadcast(new Intent(ACTION_PRODUCT_POLICY_DOWNLOADED),
-                                                            MSAdPlugin.sAppContext.getPackageName() + ".permission.receive_ACTION_V5_UPDATE");
-                                        }
-                                    } else {
-                                        if (MSAdPlugin.sDEBUG) {
-                                            Log.d(TAG, "requestProductPolicy replace failed. return");
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    IoUtils.closeSilently(fileWriter);
+                            if (saveConfig(context, strategyDecode, version)) {
+                                if (MSAdPlugin.sDEBUG) {
+                                    String sDebugInfo = " requestProductPolicy  update product forceUpdate " + forceUpdate;
+                                    Log.d(TAG, sDebugInfo);
+                                }
+
+                                // With forceUpdate, the ad strategy is fetched at once
+                                // through AdPolicyManager.requestPolicy, which skips its
+                                // hourly throttle, and then the broadcast goes out.
+                                // Without it, the new file is only saved for the next
+                                // parseProductConfig.
+                                if (forceUpdate) {
+                                    AdPolicyManager.requestPolicy(context);
+
+                                    context.getApplicationContext()
+                                            .sendBroadcast(new Intent(ACTION_PRODUCT_POLICY_DOWNLOADED),
+                                                    MSAdPlugin.sAppContext.getPackageName() + ".permission.receive_ACTION_V5_UPDATE");
                                 }
                             }
                         }
@@ -238,17 +306,71 @@
     }
 
     /**
+     * Writes data to the temporary file and moves it into place with replaceDataFile, all under
+     * sConfigLock. The version is compared with getCurrentVersion again under the lock, so the
+     * config is saved only when version is strictly higher than what is stored at that moment.
+     * Returns true only when the new config is in place.
+     */
+    private static boolean saveConfig(Context context, String data, int version) {
+        synchronized (sConfigLock) {
+            int currentVersion = getCurrentVersion(context);
+            if (version <= currentVersion) {
+                if (MSAdPlugin.sDEBUG) {
+                    Log.d(TAG, "requestProductPolicy version " + version + " not newer than " + currentVersion + ". return");
+                }
+                return false;
+            }
+
+            File tmpFile = new File(context.getApplicationContext().getFilesDir(), TMP_DATA_FILE);
+            if (tmpFile.exists() && tmpFile.isFile() && !tmpFile.delete()) {
+                // If an existing temporary file cannot be deleted, the update is dropped.
+                return false;
+            }
+
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(tmpFile);
+                fileWriter.write(data);
+                // Flushed and closed so the full text is on disk before the rename in
+                // replaceDataFile.
+                fileWriter.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                IoUtils.closeSilently(fileWriter);
+            }
+
+            if (!replaceDataFile(tmpFile, context)) {
+                if (MSAdPlugin.sDEBUG) {
+                    Log.d(TAG, "requestProductPolicy replace failed. return");
+                }
+                tmpFile.delete();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static File getConfigFile(Context context) {
+        return new File(context.getApplicationContext().getFilesDir(), STUB_CONFIG_FILE);
+    }
+
+    private static File getBackupFile(Context context) {
+        return new File(getConfigFile(context).getAbsolutePath() + TMP_FILE_SUFFIX);
+    }
+
+    /**
      * Moves an existing ad_cloud_config.json to the same name plus ".bak", deleting an older .bak
      * first, then renames newFile onto the config path. If that rename fails, the .bak is renamed
-     * back so the old config stays.
+     * back so the old config stays. The .bak copy is what parseProductConfig falls back to. Callers
+     * in this class hold sConfigLock while calling it.
      */
     static boolean replaceDataFile(File newFile, Context context) {
         boolean result = false;
         try {
-            File filesDirectory = context.getApplicationContext().getFilesDir();
-            String configPath = filesDirectory.getAbsolutePath() + File.separator + STUB_CONFIG_FILE;
-            File configFile = new File(configPath);
-            File backupFile = new File(configFile.getAbsolutePath() + TMP_FILE_SUFFIX);
+            File configFile = getConfigFile(context);
+            File backupFile = getBackupFile(context);
             if (configFile.exists() && configFile.isFile()) {
                 if (backupFile.exists() && backupFile.isFile()) {
                     backupFile.delete();
